Dragging a song row to send it to the TV gives no hint of where the drop will count. The floating copy looks the same everywhere: red and slightly see-through. Yet only a release in the narrow band at the top of the list sends the song, and a release anywhere else silently does nothing. Users have to guess where to let go. While dragging, the copy should clearly show whether releasing at the current spot will send the song, with a short buzz on entering that spot. The send rule itself must stay exactly as it is.

Today onDrag runs on every ACTION_MOVE while the overlay exists. Each time, it applies the same red colour filter from R.color.red, sets windowParams.alpha to 0.8f and moves the copy under the finger. The decision about sending is made only later, in onDrop, by the test y <= upScrollBounce. The long-click listener sets upScrollBounce to one eighth of the list height just before calling startDrag. Nothing during the drag reflects that test, so the user gets no feedback until the song either starts on the TV or doesn't.

The cause is simply that the send condition lives only in onDrop. If onDrag is going to show it, the two places must agree on the rule. I don't want the comparison duplicated, because a later change to the band would then have to be made twice. So I'll move it into one small private predicate that takes the list-relative y and returns whether it lies in the send band. onDrop will call it where it now compares y with upScrollBounce, and onDrag will call it to pick the look of the copy. Both receive ev.getY() from onTouchEvent, so they work in the same coordinate space and the predicate means the same thing in both.

For the feedback I'll stay with what the file already uses. Outside the band, the copy keeps exactly today's red filter and 0.8 alpha. Inside the band it turns green through ImageView.setColorFilter with android.graphics.Color.GREEN and becomes fully opaque at 1.0. That needs a new import of Color. I use a platform constant rather than a new colour resource, because I don't want to add anything to the resource files for this. For the buzz I reuse the Vibrator pattern from the long-click listener, with a shorter 50 ms pulse so it can't be mistaken for the 100 ms pulse that marks the start of a drag.

The buzz must fire only on entering the band, not on every move inside it, or it would rattle constantly. That needs one piece of state: a boolean field recording whether the last move was inside the band. onDrag vibrates only when the new result is true and the stored one is false, then stores the new result. startDrag resets the flag to false right after its stopDrag call, so a stale true from an earlier drag can't suppress the first buzz of the next one. An alternative would be to derive the state from windowParams.alpha, but comparing floats to detect a mode is fragile, and an explicit flag is clearer.

Take a list 800 pixels high, so upScrollBounce is 100. Today a move to y 150 and a move to y 90 both show a red copy at 0.8 alpha, and a release at y 90 sends the song. With the new lines, y 150 still shows red at 0.8. Moving to y 90 switches the copy to green at 1.0 and buzzes once. Going on to y 80 keeps it green with no second buzz. Going back to y 120 returns it to red, and re-entering at y 95 buzzes again. A release at y 100 sends exactly as before, because the predicate keeps the inclusive <= comparison. A release at y 101 still sends nothing.

Edge cases: the overlay update only happens when dragImageView is non-null, and I keep the new logic inside that same branch, so a move with no overlay behaves as it does now. If the drag starts with the finger already in the band, the flag is false at start. The first move therefore buzzes and turns the copy green, which is the right signal. Before that first move, the copy shows no tint at all, exactly as today. onDrop's other logic, including the dragPosition bounds check and the choice between SendFile2TV and SendFile2TV_DLNA, is left alone. The existing comment about the top band with an 800-pixel list stays accurate.

Callers are unaffected. MediaShareActivity only casts its view to DragListView. SendFile2TV reads the static m_milist, which onDrop still sets in the same place. The test that finds the list by id sees the same public methods, and no public name or signature changes.

A test should pin down the boundary and the transitions. The predicate must be true at y equal to upScrollBounce and false one pixel below it. A sequence of moves outside, inside, inside, outside, inside should produce exactly two vibrations and the matching alternation of filter and alpha. A drop at the boundary should still reach the sending branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -42,6 +43,11 @@
 	 */
 	private int upScrollBounce; // 向下(上)滚动的距离
 	private int downScrollBounce; // 向上(下)滚动的距离
+	/**
+	 * Whether the last drag move lay inside the send band; used to tint the copy and to vibrate
+	 * once when the finger enters the band.
+	 */
+	private boolean inSendZone = false;
 	public static milist m_milist;
 	/**
 	 * Set to the touch-down point inside the list on each touch-down, then turned into the point
@@ -88,8 +94,22 @@
 	 */
 	public void onDrag(int x, int y) {
 		if (dragImageView != null) {
-			dragImageView.setColorFilter(getResources().getColor(R.color.red));
-			windowParams.alpha = 0.8f;
+			boolean nowInSendZone = isInSendZone(y);
+			if (nowInSendZone && !inSendZone) {
+				// Entering the band: a short pulse tells the user that releasing here sends the song.
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(50);
+			}
+			inSendZone = nowInSendZone;
+			// Inside the band the copy turns green and fully opaque; elsewhere it stays red and
+			// translucent, so the user sees before releasing whether the drop will send.
+			if (inSendZone) {
+				dragImageView.setColorFilter(Color.GREEN);
+				windowParams.alpha = 1.0f;
+			} else {
+				dragImageView.setColorFilter(getResources().getColor(R.color.red));
+				windowParams.alpha = 0.8f;
+			}
 
 			// Keeps the grab point under the finger: with y 300, a row-relative dragPointY of 50
 			// and a list at screen y 200, the copy's top goes to 450.
@@ -125,7 +145,7 @@
 			String path = m_milist.getMusicpath();
 			// Only the top band counts as a send: with a list 800 pixels high the drop must land
 			// at y 100 or less, otherwise nothing is sent.
-			if(y <= upScrollBounce){	
+			if(isInSendZone(y)){	
 				// Device type 0 uses SendFile2TV starting at time 0, any other type the DLNA
 				// sender; both are given hdle before playing.
 				if (SearchDeviceService.getDeviceType()==0) { 
@@ -142,6 +162,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a list-relative y lies in the send band at the top of the list, the band a drop
+	 * must land in to send the song.
+	 */
+	private boolean isInSendZone(int y) {
+		return y <= upScrollBounce;
+	}
+
 	/**
 	 * 用户的点击事件
 	 */
@@ -253,6 +281,7 @@
 	public void startDrag(Bitmap bm, int y) { 
 		// Removing any earlier overlay first keeps at most one copy on screen.
 		stopDrag();
+		inSendZone = false;
 
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP;
